The password management screen loses track of a newly set pay password when the activity is recreated, for example on rotation or after the system kills and restores the process. After the user sets a pay password, the row correctly reads "修改支付密码". After recreation, the screen reads the launch intent again, which still holds the old "no password" value. The row then falls back to "设置支付密码", and the next tap opens the pay-password screen in set mode instead of modify mode. The screen should keep what it learned until it is left.

Today `hasPayPwd` has two sources. `initViews` reads it from the `INTENT_KEY_HAS_SET_PWD` extra, with false as the default, and passes it through `updatePayPwdText`. `onActivityResult` flips it to true when the pay-password screen returns `RESULT_OK` for `REQUEST_SET_PAY_PWD`. `onCreate` calls `initViews` on every creation, and nothing saves the field anywhere. So the only state that survives recreation is the launch intent, and that intent describes the account as it was before the user did anything here.

Here is a concrete case. The screen opens with the extra set to false, and the user sets a pay password. The result comes back with `RESULT_OK`, so `hasPayPwd` becomes true and the label reads "修改支付密码". Then the device rotates. The activity is rebuilt, `initViews` reads false from the intent, and the label says "设置支付密码" again. The next tap calls `onChange`, which puts `INTENT_IS_MODIFY_PAY_PWD` = false into the intent. The pay-password screen probably treats that as a first-time setup, although a password already exists. The class comment promises that the field and the label agree. They still agree, but both are wrong.

My fix is to write `hasPayPwd` into the instance state bundle in `onSaveInstanceState`. In `onCreate`, after `initViews` has applied the intent value, I restore it through `updatePayPwdText`. The Bundle import is already present, so no new import is needed. Going through `updatePayPwdText`, and not assigning the field directly, keeps the label in step with the value, which is why that method exists.

I considered doing the restore inside `initViews`, because that is where the intent is read. But `initViews` is a public no-argument hook and has no access to the saved bundle. Changing its signature would break its contract with the base class. Keeping `initViews` as it is and overriding its result in `onCreate` is the smaller and safer route. I also considered re-querying the server for whether a pay password exists. That is more than this screen should do, and it would depend on calls the file does not make.

The restore only happens when the bundle is non-null and contains the key. A fresh launch therefore behaves exactly as it does today, taking its value from the intent with false as the default. I check `containsKey`, and do not rely on `getBoolean`'s false default, so that an unexpected bundle without the key can never silently downgrade a true intent value to false. The key is a private constant that only this class reads and writes. Its name only has to be unique within this activity's bundle, and it is not stored anywhere a server could depend on.

Ordering matters. When a result arrives after recreation, Android delivers `onActivityResult` after `onCreate` has run with the restored bundle. The restored value is applied first, and then a `RESULT_OK` still moves it to true. Non-OK results are still ignored, and nothing in the result handler sets the flag back to false, so its existing comment stays accurate. The rows, the request code and the `INTENT_IS_MODIFY_PAY_PWD` extra passed to the pay-password screen do not change.

The header comment says `hasPayPwd` "starts from" the intent extra. That is no longer the whole story once saved state takes priority on recreation, so I update the comment to say so. I also leave a short note in `initViews` explaining that the intent value is only the initial one. Callers that build the intent, such as the safety-management screen, keep passing the same extra with the same meaning.

A test should pin down three things. First, launch with the extra false, deliver `RESULT_OK` for the pay-password request, recreate the activity, and check that the label reads "修改支付密码" and that the next click sends `INTENT_IS_MODIFY_PAY_PWD` = true. Second, check that a fresh launch with the extra true still shows "修改支付密码". Third, check that a recreation with no prior result keeps the intent value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Password management menu. One row opens the login-password screen, and the other opens
- * PayPwdActivity for result. hasPayPwd starts from the INTENT_KEY_HAS_SET_PWD extra (false if
- * absent) and is passed on so PayPwdActivity knows whether to set or change. It becomes true when
- * that screen returns RESULT_OK, and the row label changes with it.
+ * PayPwdActivity for result. On a fresh launch hasPayPwd starts from the INTENT_KEY_HAS_SET_PWD
+ * extra (false if absent); when the activity is recreated it comes back from the saved instance
+ * state instead, because the intent still holds the value from before this screen was used. It is
+ * passed on so PayPwdActivity knows whether to set or change. It becomes true when that screen
+ * returns RESULT_OK, and the row label changes with it.
  */
 package com.cyrebex.www.ui.activity;
 
@@ -35,6 +37,12 @@
 	 */
 	private final int REQUEST_SET_PAY_PWD = 0x2001;
 
+	/**
+	 * Key under which hasPayPwd is kept across activity recreation, because the launching
+	 * intent only carries the state from before any change made on this screen.
+	 */
+	private static final String STATE_HAS_PAY_PWD = "STATE_HAS_PAY_PWD";
+
 	private boolean hasPayPwd;
 
 	private void onChange() {
@@ -59,6 +67,7 @@
 		topBar.setTopBarCenterText("密码管理");
 		topBar.setLeftImageIsShow(true);
 
+		// Initial value only; onCreate replaces it with the saved state when recreating.
 		hasPayPwd = getIntent().getBooleanExtra("INTENT_KEY_HAS_SET_PWD", false);
 		updatePayPwdText(hasPayPwd);
 	}
@@ -100,6 +109,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pwd_manage);
 		initViews();
+		// After rotation or process death the intent still carries the original value, so a pay
+		// password set on this screen has to come back from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_PAY_PWD)) {
+			updatePayPwdText(savedInstanceState.getBoolean(STATE_HAS_PAY_PWD));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PAY_PWD, hasPayPwd);
 	}
 
 }
